The widget always stretches its content view to fill the whole widget. Whatever width and height the hosted view asks for are thrown away, so a host view that should keep a fixed size and sit centered inside a larger cell cannot do so. Callers need a way to choose between stretching, which stays the default, and keeping the view's own requested size, centered. Switching the choice while a view is shown should take effect at once. It should also be possible to switch back and forth without losing the size the view first asked for.

Today the private setContentView resolves a set of layout params: the ones passed in, else the view's own, else a MATCH_PARENT pair. It then copies them into a FrameLayout.LayoutParams and sets gravity to CENTER. After that it unconditionally overwrites width and height with MATCH_PARENT. So the params lookup does not matter for any field, margins included. The size the view asked for never reaches addView, and centering has no visible effect because a view that matches its parent has nothing to be centered in.

That is the gap. The factory creates a GoogleWidget and hands it an app widget host view. If someone gives that host view explicit layout params, for example 300 by 200, it is still laid out to the full widget size. There is no switch to say "keep your size and sit in the middle". The gravity line shows the class already means to center; it just never gets the chance.

I want a fill mode that is on by default, so every existing caller, including the factory, keeps getting exactly what it gets now. A public setFillContent(boolean) turns it off or on, and isFillContent reports it. When fill is off, the content view is added with the width and height it asked for and gravity CENTER. When fill is on, both are MATCH_PARENT, as now.

The subtle part is remembering the requested size. Once the view is added in fill mode, its layout params say MATCH_PARENT. If I later switch fill off and read the size back from the view, the original 300 by 200 is gone. So I keep mContentWidth and mContentHeight. They are recorded from the resolved params when a new content view is set, and they start as MATCH_PARENT in initMembers. They are recorded only when contentView differs from mContentView. If a caller passes the view that is already shown, its current params are ours and may hold MATCH_PARENT from fill mode. Recording those would overwrite the real request.

To avoid two copies of the gravity-and-size logic, I move it into a small helper, makeContentParams. It copies a ViewGroup.LayoutParams into a FrameLayout.LayoutParams, sets CENTER, and applies either MATCH_PARENT or the remembered size depending on the mode. setContentView uses it where the inline block used to be. setFillContent uses it on the current content view's params and calls setLayoutParams, which requests a new layout, so the change shows immediately. I rebuild the params through the copy constructor rather than casting getLayoutParams() to FrameLayout.LayoutParams. The cast would rest on the assumption that the parent kept our exact params object, and rebuilding costs nothing. Because the constructor is called with a ViewGroup.LayoutParams reference, it picks the plain width/height copy. That is the same overload the current code uses with params, so behaviour at add time does not change.

I considered making the existing two-argument setContentView public instead, so callers could pass params. That would not help: the method overwrites width and height regardless of what comes in. Exposing it would also add a second entry point whose meaning overlaps the new switch. A mode that survives across content views is also closer to how the widget is used: the factory sets content once, and the display choice belongs to the widget, not to each call.

Edge cases. setFillContent with the current value returns early, so no needless relayout. Calling it with no content view only stores the mode, and the next setContentView honours it. A null view still breaks out of the do-while with nothing changed, including the remembered size. A view with no layout params resolves to the MATCH_PARENT pair, so in non-fill mode it still fills the widget. That is the sensible reading of a view that asked for nothing. A WRAP_CONTENT request is kept as-is in non-fill mode and centered. The header comment, which says the view is always sized to match the widget, has to change to describe the default and the option.

For examples: a host view with layout params 300 by 200 is currently added at MATCH_PARENT by MATCH_PARENT, centered. With the new lines in the default mode it is the same. After setFillContent(false) its params become 300 by 200 with gravity CENTER. After setFillContent(true) they go back to MATCH_PARENT, and a later false restores 300 by 200 from the remembered fields. A host view with no params gives MATCH_PARENT in both modes, before and after.

A test should pin down several things. The default result is unchanged: the clock widget still fills. Switching to non-fill applies the requested width and height with CENTER gravity to the live view. Toggling twice restores the original size. Re-passing the currently shown view in fill mode does not lose the remembered size. setFillContent before any content view is set takes effect on the first one.

@@ -1,8 +1,9 @@
 /*
  * A Widget that shows exactly one content view, the app widget host view that
  * GoogleAppWidgetFactoryImpl supplies. setContentView removes any previous content view and
- * detaches the new view from its old parent. It then adds the new view centered and sized to match
- * this widget. mContentView tracks the view now shown, so the next call can remove it.
+ * detaches the new view from its old parent. It then adds the new view centered. By default it is
+ * sized to match this widget; setFillContent(false) keeps the width and height the view asked for.
+ * mContentView tracks the view now shown, so the next call can remove it.
  */
 package com.orange.homescreen.widget.google;
 
@@ -19,6 +20,9 @@
 ///注意这个类在加载时是如何实例化的，详见GoogleAppWidgetFactoryImpl
 public class GoogleWidget extends Widget {
     private View mContentView;
+    private boolean mFillContent;
+    private int mContentWidth;
+    private int mContentHeight;
 
     public GoogleWidget(Context context) {
         this(context, null);
@@ -38,10 +42,33 @@
 
     private void initMembers() {
         mContentView = null;
+        mFillContent = true;
+        mContentWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        mContentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     public void setContentView(View contentView) {
         setContentView(contentView, null);
+    }
+
+    /**
+     * Chooses whether the content view is stretched to fill this widget (the default) or keeps the
+     * width and height it asked for, centered. Applies to the current content view at once.
+     */
+    public void setFillContent(boolean fill) {
+        if (mFillContent == fill) {
+            return;
+        }
+
+        mFillContent = fill;
+
+        if (mContentView != null) {
+            mContentView.setLayoutParams(makeContentParams(mContentView.getLayoutParams()));
+        }
+    }
+
+    public boolean isFillContent() {
+        return mFillContent;
     }
 
     /**
@@ -73,14 +100,31 @@
                 ((ViewGroup) parent).removeView(contentView);
             }
 
-            // fill the whole widget, centered
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params);
-            lp.gravity = Gravity.CENTER;
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            addView(contentView, lp);
+            // remember the size a new view asks for; a view already shown carries our params
+            if (contentView != mContentView) {
+                mContentWidth = params.width;
+                mContentHeight = params.height;
+            }
+
+            addView(contentView, makeContentParams(params));
 
             mContentView = contentView;
         } while (false);
     }
+
+    /**
+     * Centered params that fill the whole widget, or keep the remembered size when fill is off.
+     */
+    private FrameLayout.LayoutParams makeContentParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params);
+        lp.gravity = Gravity.CENTER;
+        if (mFillContent) {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = mContentWidth;
+            lp.height = mContentHeight;
+        }
+        return lp;
+    }
 }
